Switching classes quickly on the teacher's open-task detail screen can leave the wrong class's data on screen. Each class change starts a new detail request, but every answer is applied when it arrives, whichever request it belongs to. A slow answer for a class that is no longer selected can overwrite the selected class's task. A late finished-students list can also be written into a different class's task. An answer that arrives after the screen closes refills the shared task that other screens check. Only the answer for the latest request should ever be applied.

Every time the spinner selection changes, `loadTaskDetail` runs. It reads the `classId` field, fires a detail request, and its callback unconditionally assigns `currentTask` from the response. `finishTask` and `remindStudents` reload through the same method. Nothing ties a response to the request that produced it. If two requests overlap, the one that answers last wins, and that need not be the one for the class the spinner now shows.

Take a teacher who picks class "A" (classId "a1") and then, before it answers, class "B" ("b1"). Today both callbacks assign `currentTask`. If A's answer is slower, the tabs end up bound to A's task, while the spinner and `classId` say "b1". The share-report button would then build its title from B's class name and A's subject, and send "b1" with A's task id.

`loadFinishedStudents` has the same weakness one level down. Its callback reads the static `currentTask` at arrival time and writes the list into it. If a newer detail response has replaced `currentTask` in between, the finished students of one class are written into another class's task and the fragments are re-bound with that mix.

There is also the lifetime problem. `onDestroy` sets `currentTask` to null so the fragments' `bindData` returns early. But a detail request still in flight will set it again when it answers. Other screens rely on that static being null when no detail screen is alive. The create screen, for example, checks `currentTask != null` and preselects its subject from it. A stale task left behind by a closed screen would leak into the next task creation.

I considered comparing the captured `classId` with the current one in the callback. That fails for A → B → A. The first A answer would be accepted even though a newer A request is pending. It also cannot tell a reload after finishing or reminding from the original load. A monotonically increasing request number is simpler and strict. I add an int field, and `loadTaskDetail` increments it and captures the new value in a final local. The callback applies the response only if that value is still the latest. `onDestroy` increments it as well, so every request still pending is invalidated and none can refill `currentTask`. I still call `super.code2000` before the check, so the listener keeps its usual behaviour, such as closing the loading dialog, for discarded answers too.

The finished-students request needs the same protection. I pass it the task just loaded, the class id the detail was requested for, and the request number. It uses that class id in its map instead of re-reading the field, so the second request always matches the first. When it answers, it does nothing unless its number is still the latest. When the number matches, the passed task is necessarily `currentTask`, because only a newer detail request or `onDestroy` could have changed the number. Writing into the passed task therefore makes that ownership explicit, and `refreshFragments` only runs for the task on screen. The comment in `loadFinishedStudents` that describes writing into "whichever task was loaded most recently" becomes false and is replaced, and the comment on `loadTaskDetail` gains the new condition.

With the change, in the A then B example, A's request gets number n and B's gets n+1. A's late answer sees n ≠ n+1 and is dropped. B's answer is applied, and B's finished-students list lands in B's task. If the screen is closed while B's request is pending, the counter moves on, B's answer is dropped, and `currentTask` stays null. For the ordinary single load, nothing changes: the number matches, and the task, buttons and tabs are set exactly as before.

Edge cases: the first load from `loadClasses` takes the same path and always matches. `finishTask` still updates the status on the current task before reloading, and its reload is the newest request. The request maps keep the same keys and values, so the server sees nothing new. A test should start two detail loads, answer them out of order, and assert that `currentTask` holds the second class's data. It should also answer a finished-students request after a newer detail load and check that neither task is modified. Finally, it should answer a detail request after `onDestroy` and assert that `currentTask` remains null.

@@ -102,6 +102,12 @@
 
     private String taskId;
     private TextView shareReportBtn;
+    /**
+     * Incremented by every detail request and by onDestroy. A detail or finished-students response
+     * is applied only while its own number is still the latest, so an answer for a class that is no
+     * longer selected, or one arriving after the screen is gone, is dropped.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static task makes any later bindData call in the fragments return early
-        // instead of showing this task.
+        // Invalidating the requests still in flight keeps them from setting the static task again.
+        // Clearing it makes any later bindData call in the fragments return early instead of
+        // showing this task.
+        detailRequestSeq++;
         TeacherOpenTaskDetailActivity.currentTask = null;
         EventBus.getDefault().unregister(this);
     }
@@ -251,14 +259,21 @@
     }
 
     private void loadTaskDetail() {
+        final int requestSeq = ++detailRequestSeq;
+        final String requestClassId = classId;
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
-        map.put("classId", classId);
-        // Replaces currentTask with a fresh object for this taskId and classId.
+        map.put("classId", requestClassId);
+        // Replaces currentTask with a fresh object for this taskId and classId, unless a newer
+        // detail request has been made in the meantime.
         HttpClient.getOpenTaskDetail(this, map, new PostListenner(this, Loading.show(null, this, "加载中...")) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request decides what is shown; this answer is out of date.
+                    return;
+                }
                 currentTask = JsonUtils.objectFromJson(responseResult.getResult(), OpenTaskTeacherDetailsBean.class);
 
 
@@ -278,7 +293,7 @@
                 // replaces that list before the tabs are bound. Otherwise the tabs are bound at
                 // once.
                 if (!StringUtils.isEmpty(currentTask.getFinishedStudents())) {
-                    loadFinishedStudents();
+                    loadFinishedStudents(currentTask, requestClassId, requestSeq);
                 } else {
                     refreshFragments();
                 }
@@ -290,19 +305,22 @@
         });
     }
 
-    private void loadFinishedStudents() {
+    private void loadFinishedStudents(final OpenTaskTeacherDetailsBean task, String requestClassId, final int requestSeq) {
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
-        map.put("classId", classId);
+        map.put("classId", requestClassId);
         map.put("status", "005");
         HttpClient.getOpenTaskStudentDetail(this, map, new PostListenner(this) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
                 List<OpenTaskFinishedStudentBean> finishedStudents = JsonUtils.listFromJson(responseResult.getResult(), OpenTaskFinishedStudentBean.class);
-                // Reads the static task when the callback runs, so the list is written into
-                // whichever task was loaded most recently.
-                currentTask.setFinishedStudents(finishedStudents);
+                // The list belongs to the task it was requested for. Once another detail request
+                // has been made, that task is no longer the one on screen and is left alone.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                task.setFinishedStudents(finishedStudents);
                 refreshFragments();
             }
         });
